A screen that uploads a user's avatar is told when the upload starts and when it fails, but never how far it has got or that it succeeded. It cannot show a progress bar or confirm that the new avatar reached the server. Let callers who want it receive upload progress and a definite success signal. Existing listeners must keep working unchanged and get exactly the results they get today.

The uploader already hands this class everything a screen would need, but the class drops it. onUploadProgress has an empty body, so each progress value is lost. In onUploadComplete an empty message counts as success and the method simply returns, so the listener hears nothing. OnUserPhotoListener has a single method, and its comment says that true means an upload has started. A caller that receives true therefore cannot tell an upload still running from one that finished, and the only later news it can get is false.

The obvious shortcut is to call onResult(true) again on success, but that gives one value two meanings, and any caller that closes a screen or shows a message on true would do so twice. Adding methods to OnUserPhotoListener is no better, because every class that implements it would stop compiling. Default methods would avoid that, but I don't know that this Android build's language level allows them. So I prefer a second interface that extends OnUserPhotoListener, with one method for progress and one for success. It can be passed wherever the present type is accepted, so no upload signature has to change.

Inside the upload callbacks I test whether the listener is of the extended type before calling it. That test is false for null, so an upload without a listener needs no separate check. A plain OnUserPhotoListener fails it too and sees the same calls as today. The failure path below the early return stays as it is: a non-empty message still leads to the file being moved back, and the success method is not called there. I pass the progress number through untouched, since nothing here tells me its scale; it is probably a percentage, but that should be checked in the uploader. Which thread these callbacks arrive on also needs checking, so the interface comment tells implementers not to assume the UI thread.

Take an upload that reports progress 40 and then completes with an empty message. Today neither event reaches the listener, whatever its type. With the extended listener it receives onProgress(40) and then onUploadFinished(), while a plain listener still receives nothing for either event. If the same upload completes with the message "timeout" instead, the extended listener gets onProgress(40) and then the false result that failures already give, and onUploadFinished() is never called.

A test should drive the upload callbacks with a fake uploader and pin down three things: an extended listener gets each progress value as given and exactly one success call on an empty message; an error message gives false and no success call; and a plain or null listener passes through progress and successful completion with no extra call and no exception. The comment on OnUserPhotoListener should also say plainly that true is not a sign of completion, because that is the misunderstanding that makes the second interface necessary.

@@ -147,14 +147,21 @@
 
             @Override
             public void onUploadProgress(String path, int progress) {
+                if (listener instanceof OnUserPhotoProgressListener) {
+                    ((OnUserPhotoProgressListener) listener).onProgress(progress);
+                }
             }
 
             // A completion with an error message is a failure: the file is moved back to its temp
             // name and false is reported, so one upload can report true and then false.
             @Override
             public void onUploadComplete(String path, String code, String message) {
-                // An empty message is taken as success and needs no further action here.
+                // An empty message is taken as success. Only a progress listener is told about it;
+                // a plain listener already got true when the upload started.
                 if (StringUtils.isEmpty(message)) {
+                    if (listener instanceof OnUserPhotoProgressListener) {
+                        ((OnUserPhotoProgressListener) listener).onUploadFinished();
+                    }
                     return;
                 }
                 // 失败的话重命名回去。
@@ -547,9 +554,27 @@
 
     /**
      * Receives true when an upload starts, and false on a precondition failure or a completion
-     * with an error message.
+     * with an error message. True does not mean that the upload has completed; use
+     * OnUserPhotoProgressListener to learn that.
      */
     public interface OnUserPhotoListener {
         void onResult(boolean result);
     }
+
+    /**
+     * A listener that also follows a started upload to its end. Pass it to uploadUserPhoto in
+     * place of a plain OnUserPhotoListener. The calls may arrive off the UI thread.
+     */
+    public interface OnUserPhotoProgressListener extends OnUserPhotoListener {
+        /**
+         * Receives the progress value just as the uploader reports it.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called when the upload completes without an error message. A failed upload gives
+         * onResult(false) instead.
+         */
+        void onUploadFinished();
+    }
 }
